The player's movement depends on the frame rate. Walking, gravity and the vertical move each truncate their distance to whole pixels on every frame and throw away the rest. So the player walks slower than intended, jumps lower than intended, and both amounts change with the frame length. On a device fast enough to run frames under about 12 ms, the player cannot walk at all. A single long stall also lets the player cover a large jump in one step. Movement should keep its intended speeds and jump height at any reasonable frame rate. Standing, landing, ceilings and crouching must behave as they do now.

Right now `update` takes `Globals.frameDelta` as an int `delta` and turns each speed into whole pixels with integer arithmetic. Walking runs `WALK_SPEED * delta / 1000` one-pixel steps. Gravity adds `GRAVITY * delta / 1000` to `speedY`. Rising and falling step `speedY * delta / 1000` pixels, and falling always takes at least one step because of the `Math.max(1, ...)`. Every one of these divisions drops its fraction, and nothing remembers that fraction for the next frame.

Walking shows the cost most plainly. At a 16 ms frame the loop gets 80 * 16 / 1000 = 1 pixel, which is 62.5 pixels a second instead of 80. At 33 ms it gets 2 pixels, about 60.6 pixels a second. At 10 ms it gets 0, so holding left or right does nothing at all. The constant says 80 and the game never delivers it, and the shortfall depends on how fast the device draws.

Jumps suffer the same way. `pressKey` sets `speedY` to -420, and the first `update` adds gravity before moving. At 16 ms the gain is 19 per frame, so the speeds run -401, -382, -363 and on down. Truncating each of those times 0.016 gives rises of 6, 6, 5, 5, 5, 4 and so on, about 60 pixels in total. At 33 ms the gain is 39 and the rises are 12, 11, 9, 8, 7, 6, 4, 3, 2, about 62 pixels. With 420 and 1200 the physics says the peak should be 420² / 2400 = 73.5 pixels. Level designers who set up platforms for one device get a different reach on another.

The cause is the same in all three places: a fractional remainder is thrown away every frame. The fix is to keep it. I hold three carries, one each for walking, the vertical move and the gravity gain. Each counts thousandths of a unit, that is a speed in units per second times a time in ms. A small `advance` helper adds the frame's amount to a carry, returns the whole units now held and keeps `total % 1000`. Java division rounds toward zero and `%` keeps the dividend's sign. So a carry always has the sign of the motion that built it, stays under 1000 in size, and the helper works for rising (negative) as well as falling and walking either way.

I could instead move `coordX` and `coordY` to fixed point throughout. But they are public shorts that other classes read directly: the pickup code tests `collides`, the enemies read `coordX` and `coordY`, the exit code tests them against a `Rect`, and `setPosition` is fed level coordinates. Changing their scale would ripple through all of those. Keeping the sub-pixel part in private carries leaves every outside reader untouched, and `collides` and `draw` keep working on whole pixels.

A carry alone would still leave jump height a little frame-dependent, because updating the speed first and then moving at the new speed loses about half a frame of rise. The vertical distance therefore uses the mean of the speed before and after the frame's gravity gain, `(before + speedY) * delta / 2`. For constant gravity that is exact, so the summed rise comes to about 73 pixels whether frames are 16 or 33 ms. The only slack is the thousandths kept in the gravity carry. `MAX_FALL` still clamps `speedY` after the gain, as now.

The old `Math.max(1, ...)` on the falling loop has a job: it makes sure the ground is probed every frame, so a standing player stays `grounded` and can jump. With carries, a standing player gains about 19 pixels a second of speed per 16 ms frame, which moves less than one pixel, so the probe could be skipped. The new falling loop therefore probes `checkPassable` one pixel below first and only then checks whether it has pixels left to move. One detail differs: after the last pixel moved, the ground below is probed once more, so landing is detected in the frame it happens rather than the next one. Landing zeroes `speedY` and the vertical carry, as the old code zeroed `speedY`. The `landed` flag is still cleared before every `checkPassable`, so `handleInnerCollision` on one-way platforms keeps working.

Hitting a ceiling still sets `speedY` to 0, and now also clears the vertical carry. The old code then fell through to the falling loop with at least one step, probing the floor. I keep that by setting the remaining count to 0 and letting control reach the same probe-first loop. The frame after a bump still tests the ground, and a rising player who bumps into a ceiling does not suddenly drop.

Walking needs its carry dropped at the right moments, or stale fractions would produce odd single-pixel moves. When no direction is held, while crouched (the old loop already refused to walk unless `anchorIndex` was 0), on a turn where the carry's sign disagrees with `step`, and when `canWalk` refuses the next pixel, the walk carry goes back to zero. Otherwise a wall would bank 999 thousandths and let the player move the instant the wall stopped blocking. Turning keeps the old order: `direction` is still set from the keys before walking, so the sprite faces the new way even on a frame that moves zero pixels.

Carries must also start clean. `setPosition` already zeroes `speedY`, and it now clears all three carries, since a teleport to a level start should not inherit half a pixel of the last level's motion. `reset` clears them too. A jump in `pressKey` zeroes the vertical carry so that a leftover fraction from landing cannot change the take-off height.

Long frames are the other side of frame-rate independence. If `frameDelta` comes back large after a load or a paused midlet, one update would walk many pixels, add hundreds to `speedY` and fall far in one step. The per-pixel checks prevent tunnelling, but the jump looks like a teleport. I cap the stepped time at 200 ms. That only matters below 5 frames a second, so ordinary slow devices still get full speed. `Math.min(MAX_DELTA, Globals.frameDelta)` works whether `frameDelta` is an int or a long, and the existing `(int)` cast stays. Overflow is not a concern: the largest amount is 1200 * 200 = 240000, far inside an int.

I move the movement into `walk` and `moveVertically` so `update` reads as a sequence again. The crouch logic, firing, the idle timer, `flame.update`, `updateLook` and `centerCamera` stay where they are and in the same order. The class comment and the `update` comment gain a sentence saying that speeds are pixels per second and hold at any frame rate. The new helpers carry their own comments in the file's style.

Under the new code, walking at 10 ms adds 800 thousandths a frame, so the player moves one pixel on four frames of every five and covers 80 pixels a second. At 16 ms it adds 1280 a frame, which over 25 frames is 32 pixels in 400 ms, again 80 a second. A jump peaks near 73 pixels at both 16 and 33 ms instead of 60 and 62. A test should pin down a few things: total walk distance over one simulated second at several frame lengths; jump apex height at 10, 16 and 33 ms within a pixel of each other; that a player standing on flat ground stays grounded across many sub-pixel frames; that a turn or a wall leaves no carried fraction; and that a 2000 ms delta moves no further than a 200 ms one.

@@ -5,7 +5,8 @@
 /**
  * The player: held keys, walking, jumping and falling on the level's collision rectangles, the
  * five weapons, health and score. coordX is the middle of the feet and coordY their lowest free
- * pixel. direction 0 faces left.
+ * pixel. direction 0 faces left. Speeds are in pixels a second and hold at any frame rate: the
+ * part of a pixel that a frame does not use carries over into the next one.
  */
 public final class Hud2 {
     /**
@@ -31,6 +32,19 @@
     private static final int GRAVITY = 1200;
     private static final int MAX_FALL = 600;
     private static final int IDLE_TIME = 8000;
+    /**
+     * Motion is worked out in thousandths of a unit (a speed in units a second times a time in ms),
+     * and what a frame leaves over of a unit is carried into the next one. These index the carries
+     * of walking, of the vertical move and of the speed that gravity adds.
+     */
+    private static final int WALK_CARRY = 0;
+    private static final int MOVE_CARRY = 1;
+    private static final int GRAVITY_CARRY = 2;
+    /**
+     * The longest time one update steps the physics; a longer stall, such as a level load, counts
+     * as this long so that the player does not jump across the level in one frame.
+     */
+    private static final int MAX_DELTA = 200;
     public short coordX = 0;
     public short coordY = 0;
     public byte direction = 1;
@@ -46,6 +60,7 @@
     public int score = 0;
     private boolean[] keys = new boolean[5];
     private int speedY = 0;
+    private int[] carries = new int[3];
     private boolean grounded = false;
     private boolean landed = false;
     private long nextShot = 0;
@@ -85,6 +100,7 @@
         this.selectedWeapon = 0;
         this.nextShot = 0;
         this.lastInput = Globals.getElapsedTime();
+        clearCarries();
         release();
     }
 
@@ -92,6 +108,7 @@
         this.coordX = x;
         this.coordY = y;
         this.speedY = 0;
+        clearCarries();
     }
 
     public final void setState(byte state) {
@@ -136,6 +153,7 @@
         }
         if (code == 1 && this.grounded) {
             this.speedY = -JUMP_SPEED;
+            this.carries[MOVE_CARRY] = 0;
         }
         if (code == 8 && this.nextShot <= Globals.getElapsedTime()) {
             fire();
@@ -218,7 +236,8 @@
 
     /**
      * Walls stop walking and rising; floors and one-way platforms stop falling. Standing up from a
-     * crouch needs room for the head.
+     * crouch needs room for the head. Walking speed and jump height do not depend on the length of
+     * the frame.
      */
     public final void update() {
         Level level = Globals.level;
@@ -226,7 +245,7 @@
             return;
         }
         long now = Globals.getElapsedTime();
-        int delta = (int) Globals.frameDelta;
+        int delta = (int) Math.min(MAX_DELTA, Globals.frameDelta);
         if (this.keys[DOWN] && this.grounded) {
             this.anchorIndex = 1;
         } else if (level.isFree(this.coordX, (short) (this.coordY - this.anchors[0].offsetY))) {
@@ -241,43 +260,101 @@
             this.direction = 1;
             step = 1;
         }
-        for (int n = WALK_SPEED * delta / 1000; step != 0 && this.anchorIndex == 0 && n > 0 && canWalk(level, this.coordX + step * 9); n--) {
+        walk(level, step, delta);
+        moveVertically(level, delta);
+        if (this.keys[FIRE] && this.nextShot <= now) {
+            fire();
+        }
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i]) {
+                this.lastInput = now;
+            }
+        }
+        // Left alone for a while, the player asks what you are waiting for.
+        if (now - this.lastInput > IDLE_TIME) {
+            SoundManager.playSfxThrottled(10);
+            this.lastInput = now;
+        }
+        this.flame.update();
+        level.updateLook(this.keys, (short) 4);
+        level.centerCamera(this.coordX, (short) (this.coordY - 24), (short) 16);
+    }
+
+    /**
+     * Moves the feet step pixels at a time, WALK_SPEED pixels a second, as far as the walls and the
+     * time allow. No walking while crouched. Standing still, crouching, turning or meeting a wall
+     * drops the part of a pixel carried over, so that it cannot turn into a sudden step later.
+     */
+    private void walk(Level level, int step, int delta) {
+        if (step == 0 || this.anchorIndex != 0) {
+            this.carries[WALK_CARRY] = 0;
+            return;
+        }
+        if (this.carries[WALK_CARRY] * step < 0) {
+            this.carries[WALK_CARRY] = 0;
+        }
+        for (int n = Math.abs(advance(WALK_CARRY, step * WALK_SPEED * delta)); n > 0; n--) {
+            if (!canWalk(level, this.coordX + step * 9)) {
+                this.carries[WALK_CARRY] = 0;
+                return;
+            }
             this.coordX = (short) (this.coordX + step);
         }
-        this.speedY = Math.min(MAX_FALL, this.speedY + GRAVITY * delta / 1000);
+    }
+
+    /**
+     * Gravity and the vertical move over delta ms. The distance uses the mean of the speeds at the
+     * start and at the end of the frame, so a jump peaks at the same height at any frame rate. The
+     * head stops rising at a wall; falling, the ground below is tested every frame, even one that
+     * moves less than a pixel, so that a player standing still stays grounded.
+     */
+    private void moveVertically(Level level, int delta) {
+        int before = this.speedY;
+        this.speedY = Math.min(MAX_FALL, this.speedY + advance(GRAVITY_CARRY, GRAVITY * delta));
         this.grounded = false;
-        for (int n = this.speedY * delta / 1000; n < 0; n++) {
+        int n = advance(MOVE_CARRY, (before + this.speedY) * delta / 2);
+        for (; n < 0; n++) {
             if (!level.isPassable(this.coordX, (short) (this.coordY - this.anchors[this.anchorIndex].offsetY - 1), true)) {
                 this.speedY = 0;
+                this.carries[MOVE_CARRY] = 0;
+                n = 0;
                 break;
             }
             this.coordY--;
         }
-        for (int n = Math.max(1, this.speedY * delta / 1000); this.speedY >= 0 && n > 0; n--) {
+        if (this.speedY < 0) {
+            return;
+        }
+        for (; ; n--) {
             this.landed = false;
             if (!level.checkPassable(this.coordX, (short) (this.coordY + 1)) || this.landed) {
                 this.grounded = true;
                 this.speedY = 0;
-                break;
+                this.carries[MOVE_CARRY] = 0;
+                return;
+            }
+            if (n <= 0) {
+                return;
             }
             this.coordY++;
         }
-        if (this.keys[FIRE] && this.nextShot <= now) {
-            fire();
-        }
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i]) {
-                this.lastInput = now;
-            }
-        }
-        // Left alone for a while, the player asks what you are waiting for.
-        if (now - this.lastInput > IDLE_TIME) {
-            SoundManager.playSfxThrottled(10);
-            this.lastInput = now;
-        }
-        this.flame.update();
-        level.updateLook(this.keys, (short) 4);
-        level.centerCamera(this.coordX, (short) (this.coordY - 24), (short) 16);
+    }
+
+    /**
+     * Adds amount thousandths of a unit to the carry at index and returns the whole units it now
+     * holds, keeping the rest. Division rounds toward zero, so the rest keeps the sign of the
+     * motion and stays below one unit.
+     */
+    private int advance(int index, int amount) {
+        int total = this.carries[index] + amount;
+        this.carries[index] = total % 1000;
+        return total / 1000;
+    }
+
+    private void clearCarries() {
+        for (int i = 0; i < this.carries.length; i++) {
+            this.carries[i] = 0;
+        }
     }
 
     /**
